ComponentProvider repeats the same unchecked casts across its branches: the tracker component alone is read from the container and cast in four of them. The tracker branch also reaches its three dependencies by building further providers from bare index numbers, so a reader has to look up 6, 7 and 8 to see what the tracker receives. Please rework how the branches obtain their dependencies, so that each cast is stated once and the tracker branch says what it passes. Every index must keep returning what it returns today, in the same resolution order, and the tracker's dependencies must stay lazy.

The container's lazy fields are not typed precisely enough for the component constructors, so each branch reads `value` and casts it. Index 1 does this for the executor, privacy and tracker components, index 3 for the tracker, index 4 for the tracker again, index 5 for the executor, ad and tracker components, and index 8 for the privacy component and then its API. That makes nine casts of container fields, four of them to `TrackerComponent`. The knowledge of which field holds which type is spread over the whole `when`, and the constructor calls are hard to read through it.

Index 9 has a related problem. It builds `ComponentProvider(owner, 6)`, `ComponentProvider(owner, 7)` and `ComponentProvider(owner, 8)` and wraps each in `lazy`. Since the provider is a `() -> Any?`, all three arguments are lazies of `Any?`. If someone swapped 7 and 8, the compiler would have nothing to object to, and the mistake would only surface when the tracker read the wrong object.

I want one private function per cast dependency: `executorComponent()`, `privacyComponent()`, `adComponent()`, `trackerComponent()` and `privacyApi()`. Functions fit better than properties for two reasons. They match `owner.androidComponent()` and `owner.applicationComponent()`, which the branches already call. They also avoid shadowing in index 4, where a local `val trackerComponent` already exists and would hide a property of the same name for the rest of the branch. Giving the container's fields precise types would remove the casts entirely, but that means changing the container, and other code probably relies on how those fields are declared now.

For index 9 I pass lambdas to `lazy`: one calls `owner.androidComponent()`, one calls `owner.applicationComponent()`, and one calls `privacyApi()`. The argument list then names what the tracker gets. Each lambda gives its lazy a more specific type, and because `Lazy` is covariant it is still accepted wherever a lazy of `Any?` is accepted today. Whether the compiler would now catch a swap depends on how `TrackerComponent` declares its parameters, which I still have to check, so I count on readability here rather than on extra type checking. Branches 6, 7 and 8 must remain, because `ServiceContainer` creates providers with indexes 6 and 7 directly, and 8 may well be used elsewhere.

Resolution order is the main thing to protect, because reading a lazy field can build that component. For index 5 the present code resolves the Android component, the executor, the application component, the ad component and the tracker, in that order. With the new calls in the same argument positions, the order is identical. For index 4 the tracker is still read after `owner.androidComponent()` and before `ProfileInstaller()` is constructed. The functions must not store anything: each call reads the container again, as each branch does now. A field holding the wrong type still fails with the same cast at the same moment.

Laziness at index 9 is the other risk. Today, invoking index 9 returns a `TrackerComponent` without touching the privacy component; only the first read of the third lazy runs provider 8, which forces `owner.privacyComponent` and then its `privacyApi`. With `lazy { privacyApi() }` the same two reads happen at the same point. Passing `lazyOf(privacyApi())` would be wrong, because it would resolve the API while the tracker is being built. That matters because `PrivacyComponent` itself needs the tracker at index 3, so an eager read could send the two components into each other. The header comment describes index 9 as wrapping providers, which stops being accurate, so I reword it to speak of lookups.

A test should use a container whose lazy fields record when they are read. Invoking index 9 should record no reads, and reading the tracker's privacy dependency should then record the privacy component followed by its API. Invoking index 5 should record the executor, ad and tracker components in that order. It is also worth pinning that index 8 returns the same object as the privacy component's own `privacyApi` value, and that an index such as 12 still yields a `RequestBody`.

@@ -3,8 +3,8 @@
  * indexes 0 to 5 and 9 build new components, 6 to 8 return objects the container already holds,
  * and any other index builds a RequestBody. Dependencies are read through the container's
  * accessors or its lazy fields, and reading a lazy field's value may build that component first.
- * Index 9 wraps providers 6, 7 and 8 in lazy values, so the tracker gets the Android component,
- * application component and privacy API only when it first reads them.
+ * Index 9 wraps the lookups behind indexes 6, 7 and 8 in lazy values, so the tracker gets the
+ * Android component, application component and privacy API only when it first reads them.
  */
 package app.ads2
 
@@ -24,9 +24,9 @@
             }
             1 -> {
                 ApplicationComponent(owner.androidComponent(),
-                    owner.executorComponent.value as ExecutorComponent,
-                    owner.privacyComponent.value as PrivacyComponent,
-                    owner.trackerComponent.value as TrackerComponent)
+                    executorComponent(),
+                    privacyComponent(),
+                    trackerComponent())
             }
             2 -> {
                 AdComponent(owner.androidComponent(),
@@ -34,33 +34,50 @@
             }
             3 -> {
                 PrivacyComponent(owner.androidComponent(),
-                    owner.trackerComponent.value as TrackerComponent)
+                    trackerComponent())
             }
             4 -> {
                 ProfileInstaller.instance
                 val androidComponent = owner.androidComponent()
-                val trackerComponent = owner.trackerComponent.value as TrackerComponent
+                val trackerComponent = trackerComponent()
                 val profileInstaller = ProfileInstaller()
                 lazy(ComponentInitializer(26, androidComponent, trackerComponent))
                 profileInstaller
             }
             5 -> {
                 RendererComponent(owner.androidComponent(),
-                    owner.executorComponent.value as ExecutorComponent,
+                    executorComponent(),
                     owner.applicationComponent(),
-                    owner.adComponent.value as AdComponent,
-                    owner.trackerComponent.value as TrackerComponent)
+                    adComponent(),
+                    trackerComponent())
             }
             6 -> { owner.androidComponent() }
             7 -> { owner.applicationComponent() }
-            // Forces the privacy component and then its own lazy API, casting each in turn.
-            8 -> { (owner.privacyComponent.value as PrivacyComponent).privacyApi.value as PrivacyApi }
+            8 -> { privacyApi() }
             9 -> {
-                TrackerComponent(lazy(ComponentProvider(owner, 6)),
-                    lazy(ComponentProvider(owner, 7)),
-                    lazy(ComponentProvider(owner, 8)))
+                TrackerComponent(lazy { owner.androidComponent() },
+                    lazy { owner.applicationComponent() },
+                    lazy { privacyApi() })
             }
             else -> { RequestBody(owner.androidComponent()) }
         }
     }
+
+    // Typed reads of the container's lazy fields. Each call reads the field again and may build
+    // the component first, so the order of calls in a branch is the order of construction.
+    private fun executorComponent(): ExecutorComponent =
+        owner.executorComponent.value as ExecutorComponent
+
+    private fun privacyComponent(): PrivacyComponent =
+        owner.privacyComponent.value as PrivacyComponent
+
+    private fun adComponent(): AdComponent =
+        owner.adComponent.value as AdComponent
+
+    private fun trackerComponent(): TrackerComponent =
+        owner.trackerComponent.value as TrackerComponent
+
+    // Forces the privacy component and then its own lazy API.
+    private fun privacyApi(): PrivacyApi =
+        privacyComponent().privacyApi.value as PrivacyApi
 }
